The forced audio path and the RENAULT handling disagree about which sinks are RENAULT. Audio is forced for any vendor that merely contains RENAULT, even one that never gets the RENAULT vendor code or a RENAULT profile. It is also decided before the test-mode vendor overrides. Forcing should follow the final, normalized vendor, so it applies exactly to the sinks that receive RENAULT treatment.

Today `fixSinkInfo` makes three separate decisions about whether a sink is RENAULT, with three different rules. The vendor normalization uses `sinkName.startsWith("RENAULT")` and then sets the vendor code to RENAULT. The audio decision runs right after that. It still uses the raw `sinkName` and tests `contains("RENAULT")`. Later the profile selection and the orientation lock read the vendor a second time into `normalizedSinkName` and test `equals("RENAULT")`. That second read happens after the test-mode overrides.

So a vendor with RENAULT in the middle of its name gets forced audio but nothing else. It keeps its own vendor code, gets no RENAULT profile, and ends with orientation lock 2. Forcing the audio path is part of what this method does for RENAULT head units, so it should come from the same decision as the rest of the RENAULT handling, not a looser rule.

I will take the audio decision out of its current spot and make it right after `normalizedSinkName` is read, keyed on `normalizedSinkName.equals("RENAULT")`. The existing comment on that read says it comes after the `setVendorCode` calls so the check sees the current vendor. That means a vendor such as RENAULT plus a suffix probably reads back as RENAULT there and still gets forced audio.

I considered a simpler option: change `contains` to `startsWith` in place. That would match the normalization rule, but the check would still run before the `testMode` overrides. BoschTest relabels a sink as RENAULT after the audio choice has been made, and EzTest relabels a RENAULT sink as EZ_TEST. In both cases the audio path would disagree with the profile branch. Reading from the final vendor keeps the two in step. `testMode` is fixed at Default, so this mostly matters when someone changes that constant, but it costs nothing to get right.

Two examples show the difference:
- A vendor of "XRENAULT" is forced today. With the new order it is not forced, which matches its missing profile and its lock of 2.
- A vendor of exactly "RENAULT" is forced both before and after, and still gets its profile from the model code.

The `setForced(false)` branch stays, so non-RENAULT sinks keep resetting the flag on every call, as they do now. No caller-visible signature changes. The caller in the engine still passes the sink info the same way. The only observable effect is the forced flag for vendors that contain RENAULT without starting with it.

The comment above the old audio block described the contains behaviour and goes away with it. The comment on the second vendor read needs to mention that the audio decision now relies on it too. A test should cover four cases:
- "XRENAULT" leaves the path unforced.
- "RENAULT" and "RENAULT_X" force it.
- A plain vendor such as "SYMC" leaves it unforced.

@@ -63,14 +63,6 @@
             info.getDetails().setVendorCode("RENAULT");
         }
 
-        // Uses the vendor read before the override above and matches RENAULT anywhere in it, so a
-        // vendor that only contains RENAULT also forces the audio path.
-        if (sinkName.contains("RENAULT")) {
-            AudioPathManager.getInstance().setForced(true);
-        } else {
-            AudioPathManager.getInstance().setForced(false);
-        }
-
         if (testMode == TestMode.BoschTest) {
             info.getDetails().setVendorCode("RENAULT");
         } else if (testMode == TestMode.EzTest) {
@@ -78,8 +70,17 @@
         }
 
         // Read again after the setVendorCode calls above rather than reusing sinkName, so the
-        // check below sees the current vendor.
+        // checks below see the current vendor.
         String normalizedSinkName = info.getDetails().getVendor();
+
+        // Decided from the normalized vendor, after the test-mode overrides, so the audio path is
+        // forced exactly for the sinks that take the RENAULT branch below and for no others.
+        if (normalizedSinkName.equals("RENAULT")) {
+            AudioPathManager.getInstance().setForced(true);
+        } else {
+            AudioPathManager.getInstance().setForced(false);
+        }
+
         CrashLogger.logVerbose("CarLinkFixer", "fixSinkInfo : " + normalizedSinkName + ", " + isNotWidescreen(info));
         if (normalizedSinkName.equals("RENAULT")) {
             CrashLogger.logVerbose("CarLinkFixer", "fixSinkInfo : RENAULT " + isNotWidescreen(info));
